Once a document is opened, nothing tells whether its file format was declared by the caller or worked out from the content. Let callers ask an opened document which of the two happened, so that they can treat a guessed format with more caution than a declared one.

When the constructor receives -1 as fileFormat, it runs FileFormatDetector over the content and writes the result back into the same parameter. From then on the sentinel is gone. The only question a caller can ask afterwards is getFileFormat, which returns whatever the options hold, and a detected value looks exactly like a declared one there. That matters when a later step fails on the content: a wrong declaration and a wrong guess call for different advice to the user.

I record the answer at the one point where it is still known, by evaluating the comparison with -1L before the parameter is overwritten, and let the branch test that same value so the two can never disagree. The field is final because it describes how the document was opened. Comparing formats later would not work, since the starting value is lost. Keeping the flag in the options is tempting, but DocumentConverter replaces the options on an existing reader through setOptions, so the flag could vanish or would have to be copied each time. The getter's comment therefore says that replacing the options does not affect it.

Suppose the detector yields 7 for some content. Today, opening it with -1L and opening it with 7L probably both end with getFileFormat returning 7, and nothing separates them. With the change the format results are the same, but isFormatDetected returns true for the first reader and false for the second. Any other value, including 0, counts as declared, because only -1L triggers detection. If detection throws, the constructor fails as it does now and there is no reader to ask.

Detection still runs under the same condition, and existing callers need no change. A test should open the same bytes once with -1L and once with an explicit format and check both answers, then call setOptions with other options on the detected reader and check that it still returns true.

@@ -54,7 +54,8 @@
 		setStream(inputStream);
 
 		// -1 means the format has to be detected from the content
-		if (fileFormat == -1L)
+		formatDetected = fileFormat == -1L;
+		if (formatDetected)
 		{
 			fileFormat = com.belvovio.merger.core.utils.detection.FileFormatDetector.detectFormat(tempStream);
 		}
@@ -94,6 +95,22 @@
 	}
 
 	/** 
+	 Whether the format was detected from the content when the document was opened.
+	 
+	*/
+	private final boolean formatDetected;
+	/** 
+	 Tells whether the file format was detected from the content instead of being given by the caller.
+	 Describes how the document was opened, so replacing the options later does not change it.
+	 
+	 @return true if the format was detected, false if the caller declared it.
+	*/
+	public final boolean isFormatDetected()
+	{
+		return formatDetected;
+	}
+
+	/** 
 	 The password which document is encrypted with.
 	 
 	*/
